Home and company addresses are a dead end in the network address source. Loading either one, or the saved addresses, completes without items, and saving either one is silently ignored, although the address requests already cover type 0 (home) and type 1 (company). Make those loads and saves reach the server. The saved addresses should arrive as one list, home before company, omitting a place that is not set; if either request fails, the load fails. The two saves return nothing, so they must not block or crash the caller when the network fails. Existing calls must behave as before.

The present code already knows how to talk to the server about these two places. loadCurrentAddress asks for fetchAddress(0) under a comment that says type 0 is home, and loadRecentAddress asks for fetchAddress(1) under a comment that says type 1 is company. Yet loadHomeAddress and loadCompanyAddress return Observable.empty(), and the matching save methods have empty bodies. The gap is therefore not a missing endpoint. The methods whose names fit those types best are simply never connected to it.

The result is quiet in a bad way. Someone who subscribes to loadHomeAddress gets a completion and no item, which looks exactly like a user who has no home address. Someone who calls saveHomeAddress gets no sign that nothing is sent. I want the reads to give a real answer or a real error, and the writes to leave the device.

The class comment says that start and end addresses and history do nothing. Going by the methods, this probably means the home, company and saved address methods, but the wording does not match their names. I follow the names and the type comments, and I rewrite the class comment so that it says which code each pair uses. Whether any screen treats these methods as trip endpoints still has to be checked.

For the two reads the answer is direct: fetchAddress with the home or company code. I could delegate to loadCurrentAddress and loadRecentAddress, but then one odd name would hide behind another. Two named constants say what the numbers mean, and all the methods can share them. The values stay 0 and 1, because the server depends on them.

The writes need the long storeAddress argument list, which is already spelled out twice. It has a trap that the existing comment points out: longitude goes before latitude. Writing it out two more times would give two more chances to swap them, so I move it into one private method that takes the type and the entity, and the warning moves with it. saveAddress and saveRecentAddress then pass the same fields in the same order as they do now, and they still return the observable to the caller.

saveHomeAddress and saveCompanyAddress return void, and that is fixed by the interface. An observable that nobody subscribes to most likely sends nothing, so these methods have to subscribe themselves. They also have to leave the calling thread, since that may well be the main thread. Changing the signatures to return an observable would be cleaner, but it reaches into the interface and everything else that implements it, which is more than this need justifies.

For the thread, Schedulers.io() is the obvious choice, but it can run two saves at the same time. If a user picks one home address and corrects it a second later, the first request could land last and win. A scheduler over a single thread sends the writes in the order they are made, as long as the service performs each call on the thread that subscribes, which it probably does. I make it static, so that several instances of this source share one thread and one order.

Failure handling on these saves is a compromise. In RxJava 1, subscribing without an error handler turns a lost connection into an exception on a background thread, which can bring the app down. So I subscribe with a Subscriber whose onError deliberately does nothing, and a comment says why. A caller who needs to know the outcome has saveAddress and saveRecentAddress, which write the same two types and report errors through their observable.

loadSavedAddresses can be built from the two reads. I concatenate them rather than zip them, because zip yields nothing at all when one side completes empty, and one known place should still be returned. Concatenation also fixes the order as home, then company. toList then gives exactly one list, which is empty when neither place is set. That is a visible change from today's bare completion, and I think it is the right one: an empty list is an answer.

I can't be sure how the server describes a place that was never set. It could be a null item, an entity with no address text, or one with an empty string. The filter drops all three, so the list holds only usable entries. I leave a single loadHomeAddress unfiltered, so that it passes on whatever loadCurrentAddress would for the same type. An error from either request goes through to the subscriber. Returning only the half that worked would make a network fault look like an unset company address.

Take a home address with longitude 116.40 and latitude 39.90. Under the present lines, saveHomeAddress ignores it and no request is made. Under the new lines, storeAddress receives type 0, the four text fields, then 116.40, 39.90 and the ad code, on the calling thread, and the observable it returns is subscribed to on the write thread. Now suppose the server holds that home address and a company entry whose address text is empty. Today loadSavedAddresses completes with no items; afterwards it emits one list of size one, holding the home entry.

A few smaller cases matter. Passing null to saveHomeAddress is harmless today, so I keep it harmless by returning before any field is read. The entity's fields are read on the calling thread while the request is being built, so changing the entity afterwards does not alter what is sent. A loadHomeAddress issued straight after a save may still see the older value, because nothing ties the read to the pending write. The repository calls this source for current, recent, nearby car and airport requests, and those keep their results.

Tests with a fake ApiService should pin down the type code for each of the four home and company methods, and the longitude-before-latitude order with two different numbers. For the list they should cover both places set, one blank, both missing, and one request failing. For the void saves, a failing observable must not escape to the caller or to the thread's exception handler, and two quick saves must reach a synchronous fake in the order they were made.

@@ -1,9 +1,10 @@
 /*
  * Serves the address data source interface from the network by turning each call into an
- * ApiService request. Single addresses are read and written by type code: 0 for loadCurrentAddress
- * and saveAddress, 1 for loadRecentAddress and saveRecentAddress. Cars and airports are fetched by
- * query. The methods for location, city, start and end addresses and history do nothing or
- * complete without items.
+ * ApiService request. Single addresses are read and written by type code: 0 (home) for
+ * loadCurrentAddress, saveAddress and the home address methods, 1 (company) for
+ * loadRecentAddress, saveRecentAddress and the company address methods. The saved addresses are
+ * those of these two that are set. Cars and airports are fetched by query. Location, city,
+ * address removal, cache clearing and refresh are not served from the network.
  */
 package com.cynemex.yypassenger.data.address.remote;
 
@@ -16,10 +17,23 @@
 import com.cynemex.yypassenger.data.entity.CarEntity;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.Subscriber;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
 public class AddressRemoteSource implements AddressDataSource {
+
+    // Address type codes understood by the server.
+    private static final int TYPE_HOME = 0;
+    private static final int TYPE_COMPANY = 1;
+
+    // One thread for all background saves, so that they are sent in the order they were made.
+    private static final Scheduler WRITE_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
 
     private ApiService api;
 
@@ -29,8 +43,7 @@
 
     @Override
     public Observable<AddressEntity> loadCurrentAddress() {
-        // address type 0: home
-        return api.fetchAddress(0);
+        return api.fetchAddress(TYPE_HOME);
     }
 
     @Override
@@ -42,9 +55,7 @@
 
     @Override
     public Observable<AddressEntity> saveAddress(AddressEntity address) {
-        // Longitude is passed before latitude in this argument list, and the order must match
-        // storeAddress's parameters or the stored position is swapped.
-        return api.storeAddress(0, address.getProvince(), address.getCity(), address.getAddress(), address.getAddressTitle(), address.getLng(), address.getLat(), address.getAdCode());
+        return store(TYPE_HOME, address);
     }
 
     @Override
@@ -59,14 +70,12 @@
 
     @Override
     public Observable<AddressEntity> loadRecentAddress() {
-        // address type 1: company
-        return api.fetchAddress(1);
+        return api.fetchAddress(TYPE_COMPANY);
     }
 
     @Override
     public Observable<AddressEntity> saveRecentAddress(AddressEntity address) {
-        // Same field order as saveAddress; only the type code differs.
-        return api.storeAddress(1, address.getProvince(), address.getCity(), address.getAddress(), address.getAddressTitle(), address.getLng(), address.getLat(), address.getAdCode());
+        return store(TYPE_COMPANY, address);
     }
 
     @Override
@@ -76,28 +85,37 @@
 
     @Override
     public Observable<AddressEntity> loadHomeAddress() {
-        // Completes at once with no items.
-        return Observable.empty();
+        return api.fetchAddress(TYPE_HOME);
     }
 
     @Override
     public void saveHomeAddress(AddressEntity address) {
-
+        storeInBackground(TYPE_HOME, address);
     }
 
     @Override
     public Observable<AddressEntity> loadCompanyAddress() {
-        return Observable.empty();
+        return api.fetchAddress(TYPE_COMPANY);
     }
 
     @Override
     public void saveCompanyAddress(AddressEntity address) {
-
+        storeInBackground(TYPE_COMPANY, address);
     }
 
     @Override
     public Observable<List<AddressEntity>> loadSavedAddresses() {
-        return Observable.empty();
+        // Home first, then company. If either request fails the whole load fails, so a place
+        // missing from the list is one that is not set.
+        return Observable.concat(loadHomeAddress(), loadCompanyAddress())
+                .filter(new Func1<AddressEntity, Boolean>() {
+                    @Override
+                    public Boolean call(AddressEntity address) {
+                        return address != null && address.getAddress() != null
+                                && !"".equals(address.getAddress());
+                    }
+                })
+                .toList();
     }
 
     @Override
@@ -130,4 +148,35 @@
 
     }
 
+    private Observable<AddressEntity> store(int type, AddressEntity address) {
+        // Longitude is passed before latitude in this argument list, and the order must match
+        // storeAddress's parameters or the stored position is swapped.
+        return api.storeAddress(type, address.getProvince(), address.getCity(), address.getAddress(), address.getAddressTitle(), address.getLng(), address.getLat(), address.getAdCode());
+    }
+
+    private void storeInBackground(int type, AddressEntity address) {
+        if (address == null) {
+            return;
+        }
+        store(type, address)
+                .subscribeOn(WRITE_SCHEDULER)
+                .subscribe(new Subscriber<AddressEntity>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The void save methods cannot report a failure; without this handler
+                        // it would be thrown on the write thread.
+                    }
+
+                    @Override
+                    public void onNext(AddressEntity stored) {
+
+                    }
+                });
+    }
+
 }
